Add a way for the app to take the current banner off screen and let closed banners disappear. Today nothing can remove a loaded banner. When the user closes one through the dislike menu, the ad is destroyed but its view stays in the container, and `expressAd` keeps pointing at the destroyed ad. The app needs to dismiss the banner, for example when leaving the screen that shows it, and get an empty container and no live ad. A banner requested just before such a removal should not pop up afterwards.

Right now the only public way to act on the banner is `loadBanner`, and the only way a banner goes away is when a newer one replaces it. That happens in `onNativeExpressAdLoad`: it destroys the previous `expressAd`, stores the first ad of the new list and, if there is a view and a container, clears the container and adds the new view. Nothing lets a caller say "no banner any more". The `expressAd` field doc states this directly: the field is null until the first successful load, and after that each successful load destroys and replaces it. Once a banner exists there is always one.

The dislike path shows a second gap. `onSelected` logs "banner closed" and calls `ads.get(0).destroy()`. Its comment says the container's views are left as they are. After the user closes a banner, the destroyed ad's view therefore still sits in the container, and `expressAd` still refers to the destroyed object. Other code can read the field, since it is public, so it cannot tell that the banner is gone. The view is dead but occupies the space meant for the ad.

The feature I want is a public method on the shared instance that removes the current banner. It takes the banner's view out of whatever holds it, destroys the ad and sets `expressAd` back to null. The dislike close should leave the same state when the closed ad is still the current one. MediationManager reaches the banner through `BannerAd.getInstance().loadBanner(activity, adHolderContainer)`, so a sibling call on the same instance is the natural shape for callers.

To remove the view I have to find the container. One option is to remember the `container` argument of `loadBanner` in a field. I prefer to ask the ad's view for its parent and remove the view from that parent when it is a `ViewGroup`. The parent is the container in the case that matters, because the load listener adds the view directly with `container.addView(adView)`. If no container was passed, or the SDK gave no view, the view has no parent and there is nothing to remove. That falls out naturally without a stored reference to a view group. A stored reference could also outlive its activity, while the view's own parent is always the current truth. This needs `android.view.ViewParent` imported. I put the logic in a small private static helper so the public method and the dislike callback share it.

The helper runs before `destroy()`. After destruction I cannot rely on `getExpressAdView()` still giving the view. It also tolerates a null view, because the attach block in the listener already allows for the SDK returning none.

In the dislike callback I change behaviour only when the closed ad is still the current banner, that is when `expressAd == ads.get(0)`. Then I detach its view and clear the field before destroying it. If a newer load has already replaced it, the newer load has already destroyed the old ad and, if it had a view and a container, cleared the container with `removeAllViews`. The callback then just calls `destroy()` on it as it does today, and the newer banner and `expressAd` are left alone. I deliberately do not call `getExpressAdView()` on an ad that may already be destroyed. The existing comment there becomes false, so it needs rewriting to describe the new behaviour.

The public method does nothing but log when `expressAd` is null. Otherwise it detaches, destroys and clears. Calling it twice is harmless: the second call finds null. It touches views, so it has to run on the UI thread. The SDK probably delivers the load and dislike callbacks there too, so plain fields without synchronisation match how the file already treats `expressAd`. I will say in the method's doc that it must be called on the UI thread.

The subtler case is a load still in flight when the banner is removed. `loadBanner` returns at once, and the result arrives later in `onNativeExpressAdLoad`. If the app starts a load and then dismisses the banner, for instance because the user left the screen, the late result would still attach a banner to the container. That defeats the removal. I handle this with a counter that the removal method increments. Each `loadBanner` call captures the counter's value in a final local before starting the SDK load, and the listener compares it on arrival. If the value has changed, the result is discarded: every ad in the returned list is destroyed, since none of them will be used, and the callback returns before `expressAd` or the container is touched.

I considered bumping a counter on every `loadBanner` call so that only the newest request may land. That would change what happens today when two loads overlap. Currently both results are applied and the later arrival wins, and nothing in this feature asks me to change that. Tying the counter to removal alone keeps existing load behaviour exactly as it is. The dislike close does not bump the counter either. A user closing one banner says nothing about a load the app has explicitly asked for since.

Some examples. The counter starts at 0. A `loadBanner` call captures 0. If nothing is removed before the ads arrive, 0 equals 0, and the load proceeds exactly as today: it logs "banner load success", destroys the previous banner, stores the first ad and attaches its view. Now suppose the app removes the banner while that load is pending. The counter becomes 1, the current banner's view leaves the container and `expressAd` becomes null. When the ads arrive, 1 differs from the captured 0, so the log says the load was discarded, the ads are destroyed and the container stays empty. A `loadBanner` call made after that captures 1 and works normally.

For the dislike case, suppose banner A is current and shown in the container. Today closing A destroys it, leaves A's view in the container and leaves `expressAd` pointing at A. With the change, closing A removes the view, so the container is empty and `expressAd` is null. If banner B has replaced A before A's close arrives, `expressAd` is B, so the check fails. A is only destroyed, as now, and B stays on screen.

The existing contracts stay intact. The null-or-empty-list early return comes before my new check, so its log text and its "banner on screen stays in place" guarantee hold. `onError` still only logs and keeps any earlier banner. The download JSON and the click report are untouched. The test that compares `BannerAd.getInstance().expressAd.getExpressAdView()` with the attached view still holds after a plain load. The field doc must now say that it also becomes null after a removal or a close of the current banner. The class header should mention that a banner can be removed and that a close takes the view away.

The tests should pin down these behaviours. After a load and a removal, the container has no children, `expressAd` is null and the ad was destroyed. A second removal is a no-op. A load whose callback fires after a removal leaves the container empty and `expressAd` null and destroys the delivered ads. A load started after the removal attaches normally. A dislike selection on the current banner empties the container and nulls the field. A dislike on a replaced banner leaves the newer view and the field as they are.

@@ -5,13 +5,16 @@
  * download listeners, and puts the ad's view into the container. The current banner lives in the
  * shared expressAd field, so a successful load destroys the previous banner before replacing it.
  * Clicks report ecpm data, and download progress goes out as JSON strings through
- * MediationManager.
+ * MediationManager. removeBanner takes the current banner off screen and destroys it, and a load
+ * that was still pending when it was called is thrown away; closing the current banner through
+ * the dislike menu also takes its view out of the container.
  */
 package ad;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
@@ -42,17 +45,28 @@
 
     /**
      * The banner last loaded, or null until the first successful load; each later successful load
-     * destroys it and replaces it. The field is public, so other classes can read it.
+     * destroys it and replaces it. It goes back to null when removeBanner is called or when the
+     * user closes this banner through the dislike menu. The field is public, so other classes can
+     * read it.
      */
     public TTNativeExpressAd expressAd;
+
+    /**
+     * Counts calls to removeBanner. Each load remembers the value it started with and drops its
+     * result if the count has changed by the time the ads arrive, so a banner requested before a
+     * removal never shows up after it.
+     */
+    private int removeCount;
 
     /**
      * Each call creates a new TTAdNative for the given activity and returns before anything is
      * shown; the result comes later through the listener. If container is null the ad is still
-     * loaded and stored but is never attached to a view.
+     * loaded and stored but is never attached to a view. If removeBanner is called before the
+     * result arrives, the loaded ads are destroyed and nothing is stored or attached.
      */
     public void loadBanner(Activity activity, final ViewGroup container) {
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
+        final int removalsAtStart = removeCount;
         // Width is the screen width from AppUtils, and height is 90 dp converted by
         // AppUtils.dipToPx; the mediation slot asks for a close button on the banner.
         AdSlot adSlot = new AdSlot.Builder()
@@ -80,6 +94,15 @@
                     AdLogger.log("banner load success, but list is null");
                     return;
                 }
+                // The banner was removed while this load was pending: none of these ads will be
+                // used, so they are released and expressAd and the container stay as they are.
+                if (removeCount != removalsAtStart) {
+                    AdLogger.log("banner load discarded, banner was removed while loading");
+                    for (TTNativeExpressAd ad : ads) {
+                        ad.destroy();
+                    }
+                    return;
+                }
                 AdLogger.log("banner load success");
                 // Only the first returned ad is used. Any others are ignored. The banner it
                 // replaces is destroyed.
@@ -117,10 +140,16 @@
                     @Override
                     public void onSelected(int position, String value, boolean enforce) {
                         AdLogger.log("banner closed");
-                        // Destroys the first ad from this load's list, which may no longer be
-                        // expressAd if a newer banner has loaded since; the container's views are
-                        // left as they are.
-                        ads.get(0).destroy();
+                        // Destroys the first ad from this load's list. If it is still expressAd,
+                        // its view is taken out of the container first and the field is cleared;
+                        // if a newer banner has loaded since, that banner and its view are left
+                        // alone.
+                        TTNativeExpressAd closedAd = ads.get(0);
+                        if (expressAd == closedAd) {
+                            detachAdView(closedAd);
+                            expressAd = null;
+                        }
+                        closedAd.destroy();
                     }
 
                     @Override
@@ -181,4 +210,37 @@
             }
         });
     }
+
+    /**
+     * Takes the current banner's view out of the container it was added to, destroys the banner
+     * and clears expressAd. Any load still pending at this point is discarded when its result
+     * arrives. Does nothing but log when no banner is loaded. Must be called on the UI thread,
+     * since it changes the view hierarchy.
+     */
+    public void removeBanner() {
+        removeCount++;
+        if (expressAd == null) {
+            AdLogger.log("banner remove skipped, no banner loaded");
+            return;
+        }
+        AdLogger.log("banner removed");
+        detachAdView(expressAd);
+        expressAd.destroy();
+        expressAd = null;
+    }
+
+    /**
+     * Removes the ad's view from its parent, if the SDK gave a view and it was added to a
+     * ViewGroup. Has to run before the ad is destroyed.
+     */
+    private static void detachAdView(TTNativeExpressAd ad) {
+        View adView = ad.getExpressAdView();
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
 }
